Users who have changed many options have no way to return to the app's defaults. They would have to restore each switch and value by hand. The settings object holds the defaults only as field initializers, so a settings screen cannot offer a "restore defaults" action without copying those values elsewhere.

Add a single call that resets the user-adjustable preferences to the values a fresh settings object starts with. It must not touch login, password, refresh token, devices, checkpoints, map position, tracking, the last warning-check time, the account mode or the extra functions. A map type change should still be signalled so the map redraws.

Today every preference in this class except the warning-check fields gets its starting value from a field initializer. Map type starts at 0, auto-refresh off with 5000 as the interval, sleep mode off, max speed 0, the device-title switch off, the three track overlays (stop, warning, check) on, the track panel off, and both devices-on-track and start/stop points on. The warning-check filters, period and monitor switch have no initializer, so they start at 0, 0 and false. Once a user changes these through setFlag, setMapType or setAutoRefreshTime, nothing can put them back. No method restores them, and the defaults exist nowhere except in the declarations.

The code suggests a shortcut: call setOtherSettings with a fresh UserSettings. I reject it for several reasons that can be read from that method and its comment. It copies mLocarusID, so a user in account mode would silently drop to false. The next normalize would then clear the refresh token and every device's account_id. It also copies mLastWrgCheck, which sets the last warning-check timestamp to 0, and that would probably make a warning check fire at once. It assigns mMapType directly, without raising mNeedMapTypeChange, so the map view would not learn that the type changed. It also skips mDisDev and mStartStopPoint, two display options the settings dialog exposes (FLAG_SHOW_DEVICES_ON_TRACK is read by the main activity, FLAG_START_STOP_POINTS_SHOW is written by the settings dialog). So the shortcut resets too much in some places and too little in others.

I want one synchronized method that resets exactly the preference fields. To keep a new instance and a reset instance from drifting apart, the default values should live in one place. I will add private static final DEFAULT_ constants, one per preference. The field initializers and the reset method will both use them. For the warning-check fields that have no initializer today, I add explicit initializers with DEFAULT_WRG_CHECK_FILTERS = 0, DEFAULT_WRG_CHECK_PERIOD = 0 and DEFAULT_DEV_WRG_MONITOR_ENABLE = false. These are the values Java already gives, so construction behaves as before.

The constants are declared after the FLAG_ block, textually below the instance fields that use them. That is legal: an instance initializer may refer to a static compile-time constant wherever it is declared. I keep the constants private. No caller needs them, and making them public would widen the API for nothing.

The reset covers the preference set: map type, auto-refresh, auto-refresh time, sleep mode, max speed, warning-check filters, warning-check period, the monitor switch, the device title, the four track display options, devices on track, and start/stop points. It leaves alone everything tied to the account or to the current session. That means login, password, refresh token, the device list, the checkpoint map, map position, tracking, mLastWrgCheck and mLocarusID. mLocarusID decides which branch normalize takes, so resetting it would drop account data as a side effect. That is not what "restore defaults" should mean. The extra-functions set is also left alone. XMLHelper fills it from loaded data through addExtraFunction, so it behaves like account capabilities rather than a user choice, and clearing it would hide features the account actually has.

The map type goes through setMapType(DEFAULT_MAP_TYPE) instead of a plain assignment. setMapType is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the synchronized reset is safe. It sets mNeedMapTypeChange only when the clamped type really differs from the current one. That is what the main activity expects: it reads FLAG_NEEDMAPTYPECHANGE and then clears it with setFlag. If the map is already type 0, the flag keeps whatever value it had, the same way a direct setMapType(0) behaves.

The auto-refresh interval is assigned directly rather than through setAutoRefreshTime. That setter only accepts positive values. The default is 5000, so going through it would give the same result, but the direct assignment makes clear that the reset always lands on the default. Tracking is not touched, so the side effect in the FLAG_TRACKING case of getFlag and setFlag, which forces tracking off when the device list is empty, is unaffected.

Here is an example. A user has map type 2, auto-refresh on with 10000, the track panel shown, stop markers hidden, start/stop points off, mLocarusID true, and "EXTRA_FUNC_RULER" in the extra functions. Today no single call can restore defaults. setOtherSettings(new UserSettings()) would leave start/stop points off, turn mLocarusID false, zero mLastWrgCheck and leave mNeedMapTypeChange unset. With the new method, the map type becomes 0 and mNeedMapTypeChange becomes true. Auto-refresh turns off with 5000 as the interval. The panel is hidden, stop markers are shown and start/stop points are shown. mLocarusID stays true and the ruler entry stays in the set.

A second example: the map type is already 0 and mNeedMapTypeChange is false. After the reset the map type is still 0 and the flag is still false, because setMapType sees no difference and does not raise it.

Besides the new method and the constants, I update the class header comment so it mentions the reset next to setOtherSettings, and I give the new method a doc comment listing what it resets and what it keeps. The existing comment on setOtherSettings stays accurate, because that method is not changed. Its list of fields it leaves alone still describes its behaviour exactly. No caller's current behaviour changes. Construction yields the same values, and every existing getter, setter and flag ID works as before.

A test should check four things. First, after the reset, every preference read through getFlag, getMapType, getAutoRefreshTime, getMaxSpeed, getWrgCheckFilters and getWrgCheckPeriod equals the value on a freshly constructed instance. Second, login, password, refresh token, FLAG_LOCARUS_ID, getWrgLastCheck, the map position, the checkpoint tags and the extra functions keep their values. Third, FLAG_NEEDMAPTYPECHANGE is raised when the map type was non-zero and left alone when it was already 0. Fourth, calling the reset twice in a row gives the same state as calling it once.

@@ -2,7 +2,8 @@
  * Keeps one user's app settings: credentials and refresh token, map type and position,
  * auto-refresh, sleep and tracking switches, track display options, warning-check timing, devices,
  * checkpoint lists and a set of extra-function names. Boolean options go through getFlag and
- * setFlag, keyed by the FLAG_ constants. setOtherSettings pulls preferences from another instance.
+ * setFlag, keyed by the FLAG_ constants. setOtherSettings pulls preferences from another instance,
+ * and resetPreferences puts the user-adjustable preferences back to their defaults.
  * normalize either trims devices or clears account data, depending on mLocarusID.
  */
 package com.velrito.struct;
@@ -23,44 +24,44 @@
      */
     private String mRefreshToken;
 
-    private int mMapType = 0;
+    private int mMapType = DEFAULT_MAP_TYPE;
     /**
      * Set by setMapType only when the clamped type really changes. It is read and reset through
      * FLAG_NEEDMAPTYPECHANGE.
      */
     private boolean mNeedMapTypeChange;
     private boolean mTracking = false;
-    private boolean mAutoRefresh = false;
+    private boolean mAutoRefresh = DEFAULT_AUTO_REFRESH;
     /**
      * Only positive values from setAutoRefreshTime replace this. Zero or negative requests keep
      * the current value.
      */
-    private int mAutoRefreshTime = 5000;
+    private int mAutoRefreshTime = DEFAULT_AUTO_REFRESH_TIME;
     private MyMapPosition mPos = new MyMapPosition(new LatLng(0, 0), 1.f);
-    private boolean mSleepMode = false;
+    private boolean mSleepMode = DEFAULT_SLEEP_MODE;
     private MyDeviceList mDevices = new MyDeviceList();
     private Map<String, List<CheckPointInfo>> mChecks = new HashMap<>();
-    private int mMaxSpeed = 0;
-
-    private int mWrgCheckFilters;
-    private long mWrgCheckPeriod;
+    private int mMaxSpeed = DEFAULT_MAX_SPEED;
+
+    private int mWrgCheckFilters = DEFAULT_WRG_CHECK_FILTERS;
+    private long mWrgCheckPeriod = DEFAULT_WRG_CHECK_PERIOD;
     private long mLastWrgCheck;
-    private boolean mDevWrgMonitorEnable;
-
-    private boolean mShowDevTitle = false;
-    private boolean mDevTraskShowStop = true;
-    private boolean mDevTraskShowWrg = true;
-    private boolean mDevTraskShowCheck = true;
-    private boolean mDevTraskShowPanel = false;
+    private boolean mDevWrgMonitorEnable = DEFAULT_DEV_WRG_MONITOR_ENABLE;
+
+    private boolean mShowDevTitle = DEFAULT_SHOW_DEV_TITLE;
+    private boolean mDevTraskShowStop = DEFAULT_TRACK_SHOW_STOP;
+    private boolean mDevTraskShowWrg = DEFAULT_TRACK_SHOW_WRG;
+    private boolean mDevTraskShowCheck = DEFAULT_TRACK_SHOW_CHECK;
+    private boolean mDevTraskShowPanel = DEFAULT_TRACK_SHOW_PANEL;
 
     /**
      * Chooses the branch in normalize. True keeps only devices with an account_id; false clears
      * every account_id and the refresh token.
      */
     private boolean mLocarusID;
-    private boolean mDisDev = true;
-
-    private boolean mStartStopPoint = true;
+    private boolean mDisDev = DEFAULT_SHOW_DEVICES_ON_TRACK;
+
+    private boolean mStartStopPoint = DEFAULT_START_STOP_POINTS_SHOW;
 
     private DevWrgList devWarnings = new DevWrgList();
 
@@ -95,6 +96,26 @@
     public final static int FLAG_LOCARUS_ID = 121;
     public final static int FLAG_SHOW_DEVICES_ON_TRACK = 122;
     public final static int FLAG_START_STOP_POINTS_SHOW = 123;
+
+    /**
+     * Default values of the user-adjustable preferences. The field initializers and
+     * resetPreferences use the same values, so a new instance and a reset one agree.
+     */
+    private final static int DEFAULT_MAP_TYPE = 0;
+    private final static boolean DEFAULT_AUTO_REFRESH = false;
+    private final static int DEFAULT_AUTO_REFRESH_TIME = 5000;
+    private final static boolean DEFAULT_SLEEP_MODE = false;
+    private final static int DEFAULT_MAX_SPEED = 0;
+    private final static int DEFAULT_WRG_CHECK_FILTERS = 0;
+    private final static long DEFAULT_WRG_CHECK_PERIOD = 0;
+    private final static boolean DEFAULT_DEV_WRG_MONITOR_ENABLE = false;
+    private final static boolean DEFAULT_SHOW_DEV_TITLE = false;
+    private final static boolean DEFAULT_TRACK_SHOW_STOP = true;
+    private final static boolean DEFAULT_TRACK_SHOW_WRG = true;
+    private final static boolean DEFAULT_TRACK_SHOW_CHECK = true;
+    private final static boolean DEFAULT_TRACK_SHOW_PANEL = false;
+    private final static boolean DEFAULT_SHOW_DEVICES_ON_TRACK = true;
+    private final static boolean DEFAULT_START_STOP_POINTS_SHOW = true;
 
     public synchronized void setLogin(String login) {
         mLogin = login;
@@ -332,6 +353,32 @@
         mExtraFunctions.addAll(usr_sett.mExtraFunctions);
     }
 
+    /**
+     * Puts the preference fields back to their defaults: map type, auto-refresh and its period,
+     * sleep mode, maximum speed, warning-check filters, period and monitor switch, the device
+     * title and every track display option. The map type goes through setMapType, so
+     * FLAG_NEEDMAPTYPECHANGE is raised only if the type really changes. Login, password, refresh
+     * token, devices, checkpoints, map position, tracking, the last warning check, mLocarusID and
+     * the extra functions keep their values.
+     */
+    public synchronized void resetPreferences() {
+        setMapType(DEFAULT_MAP_TYPE);
+        mAutoRefresh = DEFAULT_AUTO_REFRESH;
+        mAutoRefreshTime = DEFAULT_AUTO_REFRESH_TIME;
+        mSleepMode = DEFAULT_SLEEP_MODE;
+        mMaxSpeed = DEFAULT_MAX_SPEED;
+        mWrgCheckFilters = DEFAULT_WRG_CHECK_FILTERS;
+        mWrgCheckPeriod = DEFAULT_WRG_CHECK_PERIOD;
+        mDevWrgMonitorEnable = DEFAULT_DEV_WRG_MONITOR_ENABLE;
+        mShowDevTitle = DEFAULT_SHOW_DEV_TITLE;
+        mDevTraskShowStop = DEFAULT_TRACK_SHOW_STOP;
+        mDevTraskShowWrg = DEFAULT_TRACK_SHOW_WRG;
+        mDevTraskShowCheck = DEFAULT_TRACK_SHOW_CHECK;
+        mDevTraskShowPanel = DEFAULT_TRACK_SHOW_PANEL;
+        mDisDev = DEFAULT_SHOW_DEVICES_ON_TRACK;
+        mStartStopPoint = DEFAULT_START_STOP_POINTS_SHOW;
+    }
+
     public AccountInfo getAccauntInfo() {
         return new AccountInfo(mLogin, mPsw);
     }
